When a user's profile changes, the comment screen updates and redraws more than it should. Rows the user did not write are redrawn whenever their position is set. A row whose reply or reply-to-reply the user wrote is redrawn twice or three times. An update with no user id wipes names and avatars from any item without an author id. Only rows the user actually authored should change, each redrawn once.

The kind 0 branch takes a User and reads its userInfo, which is null when the User carries no data. Each id comparison uses `userInfo != null ? userInfo.getUserId() : null` as its right side. So with an empty User the expected id is null. `Intrinsics.areEqual` then matches every comment, reply or reply-to-reply whose author id is also null, and the setters write null into its nickname and avatar. The comment above the userInfo line describes this, but it is not a useful outcome. An update that names nobody should leave the list alone.

The refresh logic has two further faults. When the reply author or the reply-to-reply author matches, the code calls `commentAdapter2.refreshItem(i, "user_change")` right away and also sets z. The same row is then refreshed again by the final `if (z)` check. A row can therefore get the same "user_change" payload up to three times. The `commentItem.position != -1` check forces z to true whether or not any id matched. That is probably almost every row, so one profile change rebinds nearly the whole list.

I read the expected id once into a local `Object userId`. An Object local compiles whatever `getUserId` returns. If it is null, I return before the loop, next to the existing early exit for a null adapter. After that guard userInfo is known to be non-null, so the nickname and avatar setters can call `userInfo.getNickName()` and `userInfo.getAvatarUrl()` directly. The comparisons use `userId`. I drop the inner `refreshItem` calls so the final `if (z)` is the only refresh point. I also drop the position override, so z means one thing: one of this row's authors matched. I considered keeping the inner calls and removing only the last one. That would still double-refresh a row where both the reply and the reply-to-reply match, and the comment match would never refresh at all. The single flag is simpler and complete. The comments about the null match and the position override become false, so they go, and I add a short note on the once-per-row rule.

Take a User whose id is "u1" and three items. Item 0 has a comment by "u1". Item 1 has a comment by "u2" and a reply by "u1". Item 2 is by "u3" with position 3. Today item 0 is refreshed once, item 1 twice, and item 2 once even though nothing about it changed. With the new lines item 0 and item 1 are each refreshed once and item 2 not at all. Item 1's reply name and avatar are still updated. For a User whose data is null, today any item with a null comment user id loses its nickname and avatar and is refreshed. With the new lines nothing is touched.

A test should count `refreshItem` calls per position for such a list, including a row where both the reply and the reply-to-reply match. It should check that a User without data, or without a user id, leaves every item's fields and refresh count unchanged. Kind 1 and the login-view kinds are untouched, and the "user_change" payload string stays the same.

@@ -53,9 +53,13 @@
                 // The adapter can be null before the list is set up; the change is then dropped.
                 if (commentAdapter2 != null) {
                     User.Data data = user.getData();
-                    // A User with no data leaves userInfo null, so any item whose user id is also
-                    // null matches and gets a null nickname and avatar.
                     User.UserInfo userInfo = data != null ? data.getUserInfo() : null;
+                    Object userId = userInfo != null ? userInfo.getUserId() : null;
+                    // A User with no data or no user id names nobody, so no item is touched; this
+                    // keeps items whose own user id is null from being matched and blanked.
+                    if (userId == null) {
+                        return;
+                    }
                     List<CommentItem> list = commentAdapter2.comments;
                     int size = list.size();
                     // Loops by index, not by iterator, so the row position i can be passed to
@@ -63,35 +67,30 @@
                     for (int i = 0; i < size; i++) {
                         CommentItem commentItem = list.get(i);
                         boolean z = false;
-                        if (Intrinsics.areEqual(commentItem.comment.getCommentUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                            commentItem.comment.setCommentUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                            commentItem.comment.setCommentUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
+                        if (Intrinsics.areEqual(commentItem.comment.getCommentUserId(), userId)) {
+                            commentItem.comment.setCommentUserNickName(userInfo.getNickName());
+                            commentItem.comment.setCommentUserAvatarUrl(userInfo.getAvatarUrl());
                             z = true;
                         }
                         CommentReply commentReply = commentItem.reply;
                         if (commentReply != null) {
                             // A reply author match updates the reply's own name and avatar fields,
                             // apart from the top comment's fields.
-                            if (Intrinsics.areEqual(commentReply.getReplyUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                                commentReply.setReplyUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                                commentReply.setReplyUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
-                                commentAdapter2.refreshItem(i, "user_change");
+                            if (Intrinsics.areEqual(commentReply.getReplyUserId(), userId)) {
+                                commentReply.setReplyUserNickName(userInfo.getNickName());
+                                commentReply.setReplyUserAvatarUrl(userInfo.getAvatarUrl());
                                 z = true;
                             }
                         }
                         ReplyReply replyReply2 = commentItem.replyReply;
                         if (replyReply2 != null) {
-                            if (Intrinsics.areEqual(replyReply2.getMoreReplyUserId(), userInfo != null ? userInfo.getUserId() : null)) {
-                                replyReply2.setMoreReplyUserNickName(userInfo != null ? userInfo.getNickName() : null);
-                                replyReply2.setMoreReplyUserAvatarUrl(userInfo != null ? userInfo.getAvatarUrl() : null);
-                                commentAdapter2.refreshItem(i, "user_change");
+                            if (Intrinsics.areEqual(replyReply2.getMoreReplyUserId(), userId)) {
+                                replyReply2.setMoreReplyUserNickName(userInfo.getNickName());
+                                replyReply2.setMoreReplyUserAvatarUrl(userInfo.getAvatarUrl());
                                 z = true;
                             }
                         }
-                        // Any item whose position is not -1 is refreshed even when no id matched.
-                        if (commentItem.position != -1) {
-                            z = true;
-                        }
+                        // A row is refreshed once, and only when one of its authors matched.
                         if (z) {
                             commentAdapter2.refreshItem(i, "user_change");
                         }
